The time zone list can only be highlighted by row index, so every screen that shows it has to search the table for the index of a saved region itself. I want to select the highlighted row directly by its region name and learn which index that matched.

Today the adapter highlights a row only through `setSelectedPosition(int)`. That method stores the index, and `getView` compares it with each bound position. Callers such as the shipment time zone setting and the time zone selector both build the adapter and then pass an `i` they have worked out themselves. A saved setting is much more likely to hold the region text, the first string of each row, than a position in the table. So each caller probably repeats the same search over the zone data, and they could drift apart on details such as what happens when nothing matches.

The adapter already holds `mData` and already treats `item[0]` as the region in `getTimeZoneString`. The lookup belongs here. I add a `setSelectedRegion(String)` beside the index setter. It scans `mData` in order, picks the first row whose first string equals the name, stores that index and returns it. I keep `setSelectedPosition` exactly as it is, so existing callers compile and behave the same. I do not call `notifyDataSetChanged` from the new method. That matches the existing setter, which also takes effect on the next bind, as the class comment says. The header comment gets extended to mention selection by region.

Edge cases. A null name or a name that matches no row clears the selection to -1 and returns -1. That is the adapter's own "no highlight" value, so a stale highlight is never left behind. The caller can also use the -1 to fall back, for example to a default row. A row with no strings is skipped by checking `item.length > 0` before reading `item[0]`. If a row's region is null, `region.equals(null)` is false, so that row is skipped without throwing. If two rows share a region, the first in table order wins. The comparison is exact and case-sensitive, as the stored text is.

A test should pin down three cases. With a name equal to `mData[k][0]`, the method returns k and `getView(k, …)` paints the primary colour. With an unknown name it returns -1, and no row is highlighted even when an index was set before. Passing null behaves like an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Lists the time zones from TimezoneArray.data as "(UTC±hh:mm) region" rows and highlights one
  * selected row in the primary colour. getTimeZoneString builds each label from the row's first and
- * third strings. The index set through setSelectedPosition takes effect the next time getView
- * binds that row.
+ * third strings. The index set through setSelectedPosition, or found by region name through
+ * setSelectedRegion, takes effect the next time getView binds that row.
  */
 package com.dorrovia.friggatrack.adapter;
 
@@ -50,6 +50,24 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose region (first string) equals the given name. A null or unknown
+     * name clears the selection to -1. Returns the selected index, or -1 when nothing matched.
+     */
+    public int setSelectedRegion(String region) {
+        selectedPosition = -1;
+        if (region != null) {
+            for (int i = 0; i < mData.length; i++) {
+                String[] item = mData[i];
+                if (item.length > 0 && region.equals(item[0])) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
